Every wristband daily record is stamped with the moment it is created: the no-argument constructor, and therefore parse, always dates it today. Totals that belong to another day, such as a previous day's figures rebuilt from stored readings or read from the band just after midnight, end up under the wrong date. Callers also cannot read back which day a record stands for, or check it against a day they hold. Records should be creatable for a chosen day, expose their date and timestamp, and be movable to another day, with the date string and the timestamp always agreeing.

Today a DailySport gets its day in two places, and only one of them chooses it. The no-argument constructor takes `new Date()`, formats it with the pattern "yyyy-MM-dd" through `CommonUtils.phareDateFormat` into `daily_date`, and copies the same instant's `getTime()` into `timestamp`. `parse` builds its result through that constructor, so a parsed record is also dated now. Nothing outside the class can read `daily_date` or `timestamp`. The only way to learn which day a record describes is to send it through a parcel and read the string on the other side.

That matters because a record's meaning depends on its day. The service that parses characteristics already works with a calendar day of its own, `cday.getTime()`, when it stores sign records. The database wrapper builds a DailySport from stored sign values, which probably belong to a particular day and not necessarily to today. In both cases the object carries today's date whatever day the totals really are for.

Around midnight this is a real error, not a cosmetic one. Suppose the band's totals for 2024-03-01 are read at 00:05 on 2024-03-02. `parse` creates the record through the no-argument constructor, so `daily_date` becomes "2024-03-02" and `timestamp` is that 00:05 instant. The record claims a day that has barely started. Any consumer that trusts the record's date puts the previous day's steps on the new day.

What I want is a record that can be dated on any chosen day. The existing invariant, that the date string and the millisecond timestamp come from the same instant, must hold in every path. The cleanest shape is a constructor that takes a `Date`. The no-argument constructor then becomes `this(new Date())`, so its behaviour is unchanged: same defaults for the counters and flags, `__chamobile__` set to "", and today's date from one instant. Both still go through `super()` exactly once, because the new constructor is the one that calls it.

For `parse` I add a second overload that takes the characteristic and the day, and builds its record with `new DailySport(day)`. The existing one-argument `parse` keeps its name and signature and delegates with `new Date()`. The test and the service call it that way, and the test's checks on distance and the parcel round trip still pass. The body of the reading code stays as it is: the 32-bit reads at offsets 4, 8 and 12, the scaling by 0.1, the one-decimal rounding and the null-on-short-value behaviour. The Javadoc that explains the null handling and the 1234 to 123.4 example moves onto the two-argument method, which now owns that body. The one-argument method gets a short comment saying it dates the record today.

One detail in the two-argument `parse` is worth noting. The record is constructed before the `try`, so a null `day` would not be silently turned into a null result by the `NullPointerException` handler. It fails loudly instead. That is what I want, because a missing day is a programming error, not a short characteristic. I document that `day` must not be null rather than quietly falling back to today. A fallback would hide exactly the misdating this change is meant to remove.

I considered just adding public setters for `daily_date` and `timestamp`. That would let callers set one without the other and break the agreement the class comment promises. So I expose reads separately and offer a single mutator, `setDay(Date)`, which sets both from the same instant. Its comment states that the totals are untouched. This covers a caller that already holds a parsed record and only later learns which day it belongs to.

`getDailyDate()` returns the stored string, and `getTimestamp()` returns the millisecond value. Neither copies or reformats anything, so what comes out is exactly what the parcel writes. I also add `isOnDay(Date)`, which formats the given instant with the same pattern and compares strings. A record for 2024-03-01 therefore matches 2024-03-01 at 00:00 as well as at 23:59, which is the comparison a caller deduplicating per-day sign records would want. Comparing timestamps would not work, because the timestamp keeps whatever time of day the instant carried.

The pattern string now appears in the constructor, `setDay` and `isOnDay`, so I lift it into a private constant, `DATE_PATTERN`. The constant's comment says that stored and parcelled data rely on it and that it must not change. The value stays "yyyy-MM-dd" exactly, so nothing already saved or sent between components reads differently.

Two examples show the difference. First, a characteristic whose distance field is 1234, read at 00:05 on 2024-03-02. The one-argument `parse` gives distance 123.4, `daily_date` "2024-03-02" and the 00:05 timestamp, as it does today. The two-argument `parse` given a `Date` at 2024-03-01 23:59 gives the same distance with `daily_date` "2024-03-01" and that 23:59 timestamp. Second, `isOnDay` on the second record returns true for 2024-03-01 08:00 and false for 2024-03-02 00:05.

The parcel layout is untouched. `writeToParcel` and the parcel constructor still move `daily_date` and `timestamp` as the first string and the long after the two floats, so a record dated on a past day survives a round trip with that day intact. The class header comment needs a mention that records belong to one calendar day and are dated today unless a day is given. The other sentences stay true and remain.

A test should pin several things. Both constructors keep date and timestamp in agreement: formatting `new Date(getTimestamp())` with the pattern equals `getDailyDate()`. The two-argument `parse` carries the given day while producing the same totals as the one-argument form. `setDay` moves both fields and leaves steps, distance and calorie alone. `isOnDay` matches any time within the day and nothing outside it. A parcel round trip of a past-dated record keeps the past date.

@@ -1,9 +1,11 @@
 /*
  * Builds a day's activity totals from a wristband GATT characteristic and carries them between
- * components as a Parcelable. parse reads steps, distance and calorie as unsigned 32-bit values at
- * byte offsets 4, 8 and 12, scales distance and calorie from tenths, and returns null when the
- * value is too short to read. writeToParcel and the parcel constructor must keep the same field
- * order.
+ * components as a Parcelable. Each record belongs to one calendar day, kept both as a
+ * "yyyy-MM-dd" string and as a millisecond timestamp taken from the same instant; records are
+ * dated today unless a day is given. parse reads steps, distance and calorie as unsigned 32-bit
+ * values at byte offsets 4, 8 and 12, scales distance and calorie from tenths, and returns null
+ * when the value is too short to read. writeToParcel and the parcel constructor must keep the
+ * same field order.
  */
 package com.peldalin.selfplatform.module.net.bluetooth.wristband;
 
@@ -22,6 +24,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DailySport extends Result {
+
+	/** Pattern of daily_date; stored and parcelled records rely on it, so it must not change. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String daily_date;
 
@@ -39,6 +44,15 @@
 	 * so the two agree.
 	 */
 	public DailySport() {
+		this(new Date());
+	}
+
+	/**
+	 * A new record dated on the given day. Its date string and its timestamp in milliseconds both
+	 * come from day, so the two agree; the timestamp keeps whatever time of day day carries.
+	 * day must not be null.
+	 */
+	public DailySport(Date day) {
 		super();
 		steps = 0;
 		distance = 0f;
@@ -46,18 +60,27 @@
 		_uploaded = 0;
 		_converted = 0;
 		__chamobile__ = "";
-		Date d = new Date();
-		daily_date = CommonUtils.phareDateFormat("yyyy-MM-dd", d);
-		timestamp = d.getTime();
-	}
-
-	/**
+		daily_date = CommonUtils.phareDateFormat(DATE_PATTERN, day);
+		timestamp = day.getTime();
+	}
+
+	/**
+	 * Parses a record dated today; see parse(BluetoothGattCharacteristic, Date).
+	 */
+	public static DailySport parse(BluetoothGattCharacteristic characteristic) {
+		return parse(characteristic, new Date());
+	}
+
+	/**
+	 * Parses a record dated on the given day, for totals that belong to a day other than today,
+	 * such as those read back just after midnight. day must not be null; the record is built
+	 * before reading, so a null day fails instead of yielding a null record.
 	 * getIntValue returns null for an offset past the end, and unboxing that null throws the
 	 * NullPointerException caught below, so any value shorter than 16 bytes yields null rather
 	 * than a partly filled record. For example, a raw distance of 1234 becomes 123.4.
 	 */
-	public static DailySport parse(BluetoothGattCharacteristic characteristic) {
-		DailySport dailySport = new DailySport();
+	public static DailySport parse(BluetoothGattCharacteristic characteristic, Date day) {
+		DailySport dailySport = new DailySport(day);
 		try {
 			dailySport.setSteps(characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT32, 4));
@@ -104,6 +127,38 @@
 	}
 
 	/**
+	 * The record's day in the form "yyyy-MM-dd".
+	 */
+	public String getDailyDate() {
+		return daily_date;
+	}
+
+	/**
+	 * The instant, in milliseconds, that the record's day was taken from.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Moves the record to the given day, setting the date string and the timestamp from the same
+	 * instant so that the two keep agreeing. Steps, distance and calorie are left as they are.
+	 * day must not be null.
+	 */
+	public void setDay(Date day) {
+		daily_date = CommonUtils.phareDateFormat(DATE_PATTERN, day);
+		timestamp = day.getTime();
+	}
+
+	/**
+	 * Whether the record belongs to the calendar day containing the given instant. The comparison
+	 * is by date string, so any time within that day matches. day must not be null.
+	 */
+	public boolean isOnDay(Date day) {
+		return CommonUtils.phareDateFormat(DATE_PATTERN, day).equals(daily_date);
+	}
+
+	/**
 	 * Writes its own fields first and the superclass's part last; the parcel constructor reads the
 	 * same eight fields in this order.
 	 */
